When these splash tests fail, they say almost nothing about why. If the splash starts the wrong screen or none at all, home() dies with a bare cast or null error. The same happens to every caller that reuses it. The other checks fail with only expected-versus-actual values and no hint of which server value the splash failed to store. A missing loader view shows up as a plain null pointer crash. Each failure should instead say in plain words what the splash did wrong, and show what it showed or started instead, so a broken handover can be diagnosed without a debugger.

The helper home() opens the splash with the stand-in server and waits until splash.isFinishing() is true. It then returns (Home_Activity) Screens.next(splash). That single cast hides three different failures. If the wait gives up before the splash finishes, the next line simply carries on. If the splash finishes without starting anything, Screens.next probably hands back null, and that null flows out of home() into a later NullPointerException somewhere in the caller. If the splash starts some other screen, the cast throws a ClassCastException whose message names two class names and nothing about the splash. MoreAppsTest starts from SplashTest.home() too, so all of these confusing failures reach that test as well.

I want home() to check each of those conditions itself, in order, with a sentence per condition. First it asserts that the splash really is finishing. Next it keeps the result of Screens.next in a local and asserts it is not null. Then it asserts that the result is a Home_Activity, naming the class it actually got. Only after that does it cast and return. I store the result as Object rather than casting straight away, so that the instanceof check can run before the cast. Whatever Screens.next is declared to return, it is a reference type, because the present code casts it to Home_Activity. So assigning it to Object is safe. Callers still receive the same Home_Activity they receive today when things work, so MoreAppsTest keeps compiling and behaving the same.

An alternative is to wrap the cast in a try/catch and rethrow with a message. That still would not cover the null case, and it turns a plain assertion into exception plumbing that nothing else in this file uses. Plain JUnit assertions with a message string match how the rest of the file checks things. The only new assertion import needed is assertNotNull, next to the static imports already there.

For example, suppose the splash hands over to some other screen, say an activity called Other. Today the failure reads like "Other cannot be cast to Home_Activity". With the change it reads "The splash started ...Other instead of Home", using the fully qualified name that getClass().getName() gives. If the splash finishes but starts nothing, today's failure is a NullPointerException in whichever test used home(). After the change it is "The splash finished without starting another screen", raised inside home() itself.

The online test has the same weakness in its assertions. assertEquals(8, home.recyclerView.getChildCount()) only reports "expected 8 but was 0", with no word on what the number counts. assertTrue(Screens.text(home).contains("Pixel Plains 16x\n")) is worse: it fails with a bare AssertionError and throws away the text that was searched. I keep every expected value exactly as it is and add a message to each check. For the text check, I first keep Screens.text(home) in a local so the message can include what Home actually showed. If the first addon is missing, the failure then prints the whole visible text, which usually shows at once whether the list is empty, holds other names, or lacks the trailing newline.

The preference checks read "isShowAdsLocal" and "reopendAdmob" from the "AdsNetworkAPI" preferences. I keep those keys and defaults exactly as they are, because the app stores them under those names. I only add messages saying which server value the splash failed to store. AdsCache.ads.size() has a quieter hazard. If the splash never sets the list and it is still null, the test dies with a NullPointerException instead of an assertion. The field starts from whatever saved held before the test, and that may well be null. So I assert the list is not null before asking for its size and first element, and give the size and first-name checks their own messages.

The offline test gets the same treatment. The toast, visibility, text and isFinishing checks each gain a message that says what the offline splash was expected to do. The toast check matters most: if no toast was shown, getTextOfLatestToast probably returns null, and the bare comparison gives no hint that the warning was missing. The loader lookup, splash.findViewById(R.id.appLoader).getVisibility(), dereferences the view directly. If the layout ever loses or renames that view, the test crashes with a null pointer error instead of failing cleanly. I keep the view in a local and assert it is not null before reading its visibility, still comparing against View.INVISIBLE.

The last offline check, assertNull(shadowOf(splash).getNextStartedActivity()), fails with only "expected null" today. I keep the started intent in a local so the message can print it. That needs an import of android.content.Intent. Calling getNextStartedActivity once and reusing the local matters here, because the shadow pops the intent it returns. Calling it again inside the message would print the wrong thing.

Nothing is loosened. Every expected value, key, default and comparison stays as it is. The only new checks are the finishing assertion, the instanceof assertion and the non-null assertions, and each of those guards something the old code already relied on silently. In the passing case the tests do exactly what they do now. The splash finishes, Home lists eight children, the first addon's text is present, the preferences hold 1 and "stub-app-open", and the app list has two entries headed by "Skin Maker". Offline, the toast, the hidden loader, the lone message, the open splash and the absence of a started screen all hold as before.

The javadoc on home() says it returns the Home the splash hands over to. That remains true, but it now also fails with a message when the handover goes wrong. I extend that comment so readers of MoreAppsTest know they can rely on it rather than checking the result themselves.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -45,7 +47,10 @@
         AdsCache.ads = saved;
     }
 
-    /** Opens the splash with the stand-in server and returns the Home it hands over to. */
+    /**
+     * Opens the splash with the stand-in server and returns the Home it hands over to, failing with
+     * a message if the splash does not finish, starts nothing, or starts some other screen.
+     */
     static Home_Activity home() throws Exception {
         Screens.serve();
         final MainSplash splash = AdsTest.open(MainSplash.class);
@@ -57,7 +62,12 @@
                 return splash.isFinishing();
             }
         });
-        return (Home_Activity) Screens.next(splash);
+        assertTrue("The splash never finished, so it did not hand over to Home", splash.isFinishing());
+        Object next = Screens.next(splash);
+        assertNotNull("The splash finished without starting another screen", next);
+        assertTrue("The splash started " + next.getClass().getName() + " instead of Home",
+                next instanceof Home_Activity);
+        return (Home_Activity) next;
     }
 
     @Test
@@ -71,13 +81,20 @@
         });
         // The RecyclerView used here builds one child per item, so eight children mean eight
         // addons.
-        assertEquals(8, home.recyclerView.getChildCount());
-        assertTrue(Screens.text(home).contains("Pixel Plains 16x\n"));
+        assertEquals("Home should list one row per addon the server sends",
+                8, home.recyclerView.getChildCount());
+        String text = Screens.text(home);
+        assertTrue("Home does not show the first addon, its text is: " + text,
+                text.contains("Pixel Plains 16x\n"));
         SharedPreferences prefs = home.getSharedPreferences("AdsNetworkAPI", 0);
-        assertEquals(1, prefs.getInt("isShowAdsLocal", 0));
-        assertEquals("stub-app-open", prefs.getString("reopendAdmob", ""));
-        assertEquals(2, AdsCache.ads.size());
-        assertEquals("Skin Maker", AdsCache.ads.get(0).name);
+        assertEquals("The splash did not store the server's ad switch",
+                1, prefs.getInt("isShowAdsLocal", 0));
+        assertEquals("The splash did not store the server's app-open ad id",
+                "stub-app-open", prefs.getString("reopendAdmob", ""));
+        assertNotNull("The splash stored no app list", AdsCache.ads);
+        assertEquals("The splash stored the wrong number of apps", 2, AdsCache.ads.size());
+        assertEquals("The first stored app is not the server's first app",
+                "Skin Maker", AdsCache.ads.get(0).name);
     }
 
     @Test
@@ -87,11 +104,16 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainSplash splash = AdsTest.open(MainSplash.class);
         AdsTest.idle();
-        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("The offline splash should warn with a toast",
+                "No Internet Connection!", ShadowToast.getTextOfLatestToast());
         // Only the message stays visible: the loader is hidden and no other screen is started.
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.appLoader).getVisibility());
-        assertEquals("No Internet Connection!\n", Screens.text(splash));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        View loader = splash.findViewById(R.id.appLoader);
+        assertNotNull("The splash has no loader view", loader);
+        assertEquals("The loader should be hidden while offline", View.INVISIBLE, loader.getVisibility());
+        assertEquals("The offline splash should show only the message",
+                "No Internet Connection!\n", Screens.text(splash));
+        assertFalse("The offline splash should stay open", splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("The offline splash still started " + started, started);
     }
 }
